The first and last name fields on the new-game screen are the only settings here that are neither shown live nor saved. They are filled once when the screen opens. If a name setting changes afterwards, the field keeps the old text, and the next keystroke writes that stale text back. Typed names are also never saved from this screen, while flag and aptitude changes are saved right away. The name fields should track their settings both ways, like the spinners do. Typed names should be saved once the player leaves a field, leaves the screen or starts the game.

Every other binding on this screen goes through watch. watch fills the view immediately, refills it on every property change, and records a remover that onDestroyView runs. bindName is the exception. It calls edit.setText(name.get()) once and then attaches a TextWatcher whose afterTextChanged stores s.toString() into the field. That is strictly one-way after the first fill. GameSettings.playerFirstName and playerLastName are static fields, like the aptitude ObservableInts, so they outlive this view. Anything else that sets them while the screen is up leaves the EditText showing old text.

The stale text is worse than a cosmetic flaw. Because afterTextChanged writes the whole text after every edit, one keystroke in a stale field overwrites the newer setting with the old text plus that key. For example, suppose playerLastName is set to "Bonny" from somewhere else while the field still reads "Read". Today the field keeps "Read", and typing "e" sets the setting to "Reade". With the change, the field switches to "Bonny" with the cursor at the end, and typing "e" gives "Bonnye".

The second gap is persistence. The flag tap and changeAptitude both end with GameSettings.save(getActivity()). A name edit only sets the field in memory. The helper probably saves during confirmStart, but a name typed before the player visits the portrait editor or leaves the app is only in memory. It is kept only if something else happens to save later.

For the display side, I want bindName to use watch like the rest. That brings the immediate fill, live updates and, importantly, removal in onDestroyView for free. Since these fields are static, a callback left on them would otherwise keep a destroyed EditText alive, which is exactly what the unwatchers list exists to prevent. The catch is the feedback loop. Typing sets the field to a new String instance. ObservableField notifies on a reference change, so the watch update runs while the user is still typing. A naive setText there would reset the cursor to the start, fire afterTextChanged again, store another new String, notify again, and never settle.

So the update goes through a small helper, fillName. It compares the setting with the current text and does nothing when they match, which is always the case for changes that came from typing. Only a real outside change reaches setText. For that path a fillingName flag is raised around setText so that afterTextChanged ignores the text being written. That text already is the setting's value, and storing it again would trigger one more pointless notification and compare and mark the names dirty. After filling, the cursor goes to the end with edit.setSelection(edit.length()), since setText would otherwise leave it at the start. A null setting is shown as an empty string. That matches what setText(null) showed before, and it keeps the equality check simple.

I considered keeping bindName one-way and simply re-reading the settings in onResume, the way onResume refreshes the portrait. That would only cover changes made while the screen is hidden, and it would not close the stale-overwrite case while the screen is visible. The spinners already establish two-way binding as the pattern here, so names should follow it.

For saving, I don't want to copy changeAptitude and call GameSettings.save on every keystroke. A tap on an aptitude button is one discrete change, but a name arrives as a burst of keys, and each save writes the whole settings store. Instead afterTextChanged marks namesDirty. A single saveNamesIfChanged writes the settings once and clears the mark. It runs when a name field loses focus, and on the keyboard's done or next action. The editor-action listener returns false so the keyboard keeps its normal behaviour of moving on or closing. It also runs in a new onPause, which covers pushing the portrait screen and leaving the app. Finally it runs before both start buttons hand over to confirmStart, so the stored names match what the game starts with even if confirmStart does not save them itself.

saveNamesIfChanged skips when nothing is dirty. It also skips when getActivity() is null. A focus change can arrive while the view is being torn down, and GameSettings.save needs the activity. In that case the mark stays set. onPause already ran before teardown, so nothing typed is lost.

The two flags are plain fields, because everything here runs on the main thread. fillingName is only true for the duration of a setText that fillName itself starts. It sits in a try/finally so an exception from a text listener cannot leave it stuck and silently swallow later typing.

One edge case is state restore. After onCreateView, the framework probably restores each EditText's saved text, which calls afterTextChanged with fillingName false. That stores the same text again and marks the names dirty. The cost is at most one redundant save on the next pause, which is harmless.

Another edge case is clearing a field. As before, an empty string is stored, and it is now also saved when the field is left. Nothing here validates names; that stays with the helper.

The existing comment in bindName says the text is set before the watcher is attached. That remains true, because watch runs the update once before returning. I reword it to describe the two-way behaviour. The header comment at the top says only spinners work both ways, so it is updated to include the name fields and to say when names are saved. The call sites in onCreateView keep their signatures and get a short comment noting that the name settings are static and their watches are removed like the aptitude ones. The only new import is EditorInfo, for the action constants.

Callers see no change in how the fragment is created or shown, so the test that checks the shown fragment is a CharacterCreationFragment is unaffected. The one ordering change a caller might notice is that tapping a start button with unsaved name edits now saves the settings just before confirmStart runs.

A test should pin down four things. Setting GameSettings.playerFirstName while the screen is shown updates the EditText and leaves the cursor at the end. Typing into the field updates the setting without rewriting the text or moving the cursor. Moving focus from the first name to the last name persists the typed name. After onDestroyView, setting the name field no longer touches the old EditText.

@@ -2,7 +2,8 @@
  * Builds the new-game screen by inflating its layout, creating a CharacterCreationHelper and tying
  * each view to an observable held by the helper or by GameSettings. Each bind goes through watch,
  * which fills the view at once and again on every change, and records a remover that onDestroyView
- * runs. Spinners work both ways, and the aptitude buttons change GameSettings values before the
+ * runs. Spinners and the name fields work both ways; typed names are saved when a name field is
+ * left, when the screen pauses and before a start. The aptitude buttons change GameSettings values before the
  * helper recomputes which buttons are enabled. The portrait tap opens the portrait screen on top.
  * The flag tap moves to the next flag and redraws it, and the two start buttons hand over to
  * helper.confirmStart.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
      * One remover per watch call; each removes the exact callback that call registered.
      */
     private final List<Runnable> unwatchers = new ArrayList<>();
+    /**
+     * True while fillName writes a setting into its EditText, so the TextWatcher does not echo that
+     * text back into the same setting.
+     */
+    private boolean fillingName;
+    /**
+     * Set when the player types in a name field, and cleared once GameSettings has been saved.
+     */
+    private boolean namesDirty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
         bindAptitude(GameSettings.brawn, R.id.NewBrawnValue, R.id.NewBrawnAdd, helper.getBrawnAddEnabled(), R.id.NewBrawnRemove, helper.getBrawnRemoveEnabled());
         bindAptitude(GameSettings.will, R.id.NewWillValue, R.id.NewWillAdd, helper.getWillAddEnabled(), R.id.NewWillRemove, helper.getWillRemoveEnabled());
         bindAptitude(GameSettings.wits, R.id.NewWitsValue, R.id.NewWitsAdd, helper.getWitsAddEnabled(), R.id.NewWitsRemove, helper.getWitsRemoveEnabled());
+        // The name settings are static too, so their watches are removed with the aptitude ones.
         bindName(R.id.NewFirstName, GameSettings.playerFirstName);
         bindName(R.id.NewLastName, GameSettings.playerLastName);
         // Pushes the portrait screen and shows it; on return, onResume refreshes the portrait.
@@ -93,9 +105,16 @@
             GameSettings.save(getActivity());
         });
         // The start and quick buttons differ only in the flag passed to confirmStart: false here,
-        // true for quick.
-        root.findViewById(R.id.NewStartBtn).setOnClickListener(v -> helper.confirmStart(false));
-        root.findViewById(R.id.NewQuickBtn).setOnClickListener(v -> helper.confirmStart(true));
+        // true for quick. Names still being typed are saved first, so the stored settings match the
+        // game that starts.
+        root.findViewById(R.id.NewStartBtn).setOnClickListener(v -> {
+            saveNamesIfChanged();
+            helper.confirmStart(false);
+        });
+        root.findViewById(R.id.NewQuickBtn).setOnClickListener(v -> {
+            saveNamesIfChanged();
+            helper.confirmStart(true);
+        });
         return root;
     }
 
@@ -104,6 +123,14 @@
         super.onResume();
         // Back from the portrait editor the portrait shows its changes.
         helper.updatePortrait();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for the portrait editor or another app, keeps names typed since a
+        // name field last lost focus.
+        saveNamesIfChanged();
+        super.onPause();
     }
 
     @Override
@@ -190,9 +217,9 @@
 
     private void bindName(int id, ObservableField<String> name) {
         EditText edit = (EditText) root.findViewById(id);
-        // The text is set before the watcher is attached, so filling the field does not write back
-        // into the setting.
-        edit.setText(name.get());
+        // Both ways, like the spinners: typing stores the text in the setting, and a setting changed
+        // elsewhere is shown. watch fills the field at once, before the watcher below is attached.
+        watch(name, () -> fillName(edit, name.get()));
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,10 +231,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that fillName is writing is the setting's own value, so it is not stored
+                // again and does not count as an edit.
+                if (fillingName) {
+                    return;
+                }
                 // Holds the whole text after every edit, including an empty string when the field
                 // is cleared.
                 name.set(s.toString());
-            }
-        });
+                namesDirty = true;
+            }
+        });
+        // Saved when the player leaves the field, either by moving focus or with the keyboard's
+        // done or next action; returning false keeps the keyboard's usual handling.
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                saveNamesIfChanged();
+            }
+        });
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                saveNamesIfChanged();
+            }
+            return false;
+        });
+    }
+
+    private void fillName(EditText edit, String value) {
+        String text = value == null ? "" : value;
+        // A change that came from typing in this field already matches; writing it back would move
+        // the cursor to the start and fire the watcher again.
+        if (text.equals(edit.getText().toString())) {
+            return;
+        }
+        fillingName = true;
+        try {
+            edit.setText(text);
+        } finally {
+            fillingName = false;
+        }
+        // Leaves the cursor after the new text, where the player would continue typing.
+        edit.setSelection(edit.length());
+    }
+
+    private void saveNamesIfChanged() {
+        // Typing only marks the names as changed; they are written here, once per visit to a field,
+        // instead of on every key as the aptitude taps are. Without an activity the mark stays set.
+        if (!namesDirty || getActivity() == null) {
+            return;
+        }
+        namesDirty = false;
+        GameSettings.save(getActivity());
     }
 }
